Tests for the My Help screens can start the app once from its launcher, but they have no way to close it and open it again as a user would after the process has ended. So nothing can check that the login and the helps come back from what was saved, not from memory. Tests should be able to restart the app midway, while existing tests keep working unchanged.

Today startApp builds MainActivity with Robolectric, calls setup() and get(), and keeps only the activity. The controller that could take that activity through pause, stop and destroy is thrown away in the same expression. A test that wants a restart can only call startApp again, which launches a second MainActivity while the first is still resumed. Whatever the app holds in static fields also carries over, because freshProcessState runs only before each test. A screen that reads stale memory would pass such a test just as well as one that really loads its data.

I keep the controller in a private field next to activity and add a restart method to the fixture. It belongs here and not in a single test, because it has to combine the launch, the static state and the pending tasks, which are all this class's business. Making startApp itself tear down an earlier activity would be shorter, but it would change what a second call does today, so I leave that behaviour alone. The field stays private: tests need the outcome of a restart, not another handle on the lifecycle.

The order inside the restart matters. The app's tasks finish first, while their activity is still alive, since a late answer reaching a destroyed activity could probably crash or touch fragments that are gone. Next an open dialog is dismissed and the looper idled, because Robolectric's record of the latest dialog could otherwise hand the old one to a test that waits for a new one. Then come pause, stop and destroy, and only after those is the static state cleared, so anything the app stores on its way down is cleared as well. Last, startApp launches and waits for the pager's adapter as before.

Take a test that starts the app, opens a list of two helps and then wants a restart. With a second startApp call there are two live activities, and a list of two helps held in HMBApplication is still there for the new one. With the restart the first activity is destroyed, that list is null when the second is created, and activity refers to the new instance. The login in HMBPref is not touched, so the helper should still be signed in. A test that only calls startApp gets the same activity, set up the same way, as it does now.

There are limits. This is not a true process death: the Parse library stays initialised with whatever it caches itself, so I word the comment around HMBApplication's memory only. Views and fragments taken before the restart belong to the dead activity and have to be looked up again, which the comment also says. A first test should pin down that the returned activity differs from the earlier one, that the earlier one is destroyed, and that My Help lists the same helps after the restart as before it.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
@@ -69,6 +70,8 @@
     protected ParseUser helper;
     protected String helperName;
     protected MainActivity activity;
+    /** Drives the lifecycle of {@link #activity}. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void freshProcessState() {
@@ -212,9 +215,30 @@
     protected MainActivity startApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
         waitUntil(() -> pager().getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Closes the app started by startApp and starts it again as after the end of its process: what
+     * it saved, such as the login in HMBPref, stays, and what HMBApplication only kept in memory
+     * goes. Views and fragments taken before the restart belong to the destroyed activity.
+     */
+    protected MainActivity restartApp() throws Exception {
+        // The running tasks still expect their activity, so they finish before it goes.
+        letTheAppsTasksFinish();
+        // Robolectric remembers the latest dialog, which would pass for one of the new activity.
+        Dialog open = ShadowAlertDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            idle();
+        }
+        controller.pause().stop().destroy();
+        // Last, as the closing activity may still store something in HMBApplication's statics.
+        freshProcessState();
+        return startApp();
     }
 
     /** Taps the My Help tab at the bottom and waits for its page. */
